When a check in the main screen's test fails, the report says almost nothing about why. The marker lookup reports only a bare numeric resource id. A non-marker overlay surfaces as a raw cast error. The location, URL, avatar and navigation checks fail with plain expected/actual values that do not say which category, tab or tap was involved, or which screen actually opened. I want each failure to say which case it was checking and what the screen really showed, including the map's overlays. A failure should then be readable without rerunning under a debugger. No check may become weaker.

The test drives MainActivity against the stub server and checks the map, the category grid, the web tabs, the map tap and the failure cases. Most of its checks are bare assertEquals and assertTrue calls with no message. When one of them fails, JUnit prints only the expected and actual values. In a loop over six categories or three tabs, that does not say which index was being checked. For an instanceof check it says nothing except that a boolean was false.

The weakest spot is the private helper marker(BaiduMap, int). It walks map.getOverlays() and casts every overlay to Marker. If anything other than a marker lands on the map, the test dies with a ClassCastException that names the overlay's class but not the map's contents. When no overlay carries the wanted icon, it throws AssertionError("no marker " + icon), and icon is a generated R.drawable integer. Take the second test case, with a watch that has reported and one that has not, and suppose the single marker carries some icon other than hj8. Today the report is "no marker" followed by a long integer. You have to look it up in R to learn it meant hj8, and you get no hint of what the map holds instead.

I want a small helper that renders what the map holds. It gives the overlay count, and for each marker the drawable's entry name with its id and its position. For anything that is not a Marker, it gives the class's simple name. A second small helper turns a resource id into "name (id)" through the application's Resources. It falls back to the bare id when getResourceEntryName throws Resources.NotFoundException, so the diagnostic itself can never become the failure. That needs the android.content.res.Resources import. With these helpers the same failure reads as "no marker hj8 (id); map has 1 overlays [...]", with the icon's name, id and position inside the brackets. That tells you immediately whether the icon choice, the count or the coordinates went wrong.

In marker() I keep the rule that every overlay must be a marker, because that is what the cast enforces today. The only difference is the type of the failure. Instead of a ClassCastException, a non-marker overlay raises an AssertionError that names its class and lists the whole map. I considered quietly skipping non-markers with an instanceof filter. That would loosen the test: an unexpected overlay would then pass unnoticed whenever a matching marker followed it. So the helper still fails, just more informatively. The comment above the cast mentions that it casts every overlay, so I reword it to say that every overlay is expected to be a marker and anything else fails with the map's contents.

In the map test, the overlay description is computed once after waitFor has seen two overlays. It is then attached to the marker position assertions, so a wrong latitude shows every marker's position side by side. The phone's own location checks get labels naming latitude and longitude. The avatar checks get labels for the avatar count, the prompt before and after the tap, the current child and watch code after tapping the second avatar, and the number of switch events one tap posts. The values compared are unchanged. The ChildSwitches registration and its finally block stay exactly as they are.

In the category test, the loop index goes into both assertions. A wrong page class reads as "category 3 opens" and a wrong URL as "category 5 URL". For the mall, which loads from the other host, that immediately separates a host mistake from a Pass_p mistake. The label check that uses containsAll now prints what texts(main) returned, so a missing "个机构" label shows the labels that were actually there. The back-press assertions get messages that say which back press was involved: the one expected to go back in the page history, and the one expected to finish the page.

The web tab loop gets "web tab " plus the tab number, matching the existing comment that tabs 1 to 3 map to urls 0 to 2. The page URLs asserted stay character for character the same.

In the map tap test, each call to next(main) is held in a local Activity named opened before the instanceof check. The message then says which activity was started instead. Concatenating the activity rather than calling getClass() on it keeps the message safe if next ever hands back null. In that case the message reads "null" and the assertion still fails as it does now. The MyApp.isPreProFraAdd check gets a label too. The order of taps, the gesture-lock preference call and the expected activities stay the same.

In the last test, the prompt, the hj8 longitude, the cleared token, the return to LoginActivity, the finishing state and the final overlay count each get a message. The final count check now carries the overlay description. If the earlier screen's map gained or lost a marker when the log-in-elsewhere screen started, the report shows what is on it. That is the one check in the file where a difference between screens sharing state would show, so seeing the overlays there matters most.

Some edge cases need care. The description helper calls getIcon().resourceId and getPosition() only on overlays that are Markers, and marker() and the assertions on its result already call both the same way, so it adds no new way to fail. The name lookup catches the not-found exception for ids that are not resources. The messages are built eagerly. That costs a few string concatenations per assertion, which is nothing in a Robolectric test. The map description is taken once per check, after the relevant waitFor, so it reflects the state being asserted. waitFor itself belongs to the shared base class, and its timeouts keep whatever reporting it has. I leave its signature alone, because the other tests built on Screens probably rely on it.

The callers elsewhere in the suite only use the one-argument main overload, from WatchSettingsTest and WebPageActionsTest. Neither overload changes, so they compile and behave as before. No expected value, tolerance, URL, toast text or order of steps moves. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is the text of the failure. To confirm the new output, I can temporarily break one expectation, such as looking for hj8 in the first map test, and see that the message names hj8 and lists the hj2 and hj5 markers with their converted positions. Then I put the expectation back.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,12 +82,44 @@
 
 	private static Marker marker(BaiduMap map, int icon) {
 		for (Overlay overlay : map.getOverlays()) {
-			// Returns the first marker with this icon, casting every overlay to Marker.
+			// Returns the first marker with this icon. Every overlay is expected to be a marker;
+			// anything else fails with what the map holds.
+			if (!(overlay instanceof Marker)) {
+				throw new AssertionError("overlay " + overlay.getClass().getSimpleName() + " is not a marker; map has "
+						+ overlays(map));
+			}
 			if (((Marker) overlay).getIcon().resourceId == icon) {
 				return (Marker) overlay;
 			}
 		}
-		throw new AssertionError("no marker " + icon);
+		throw new AssertionError("no marker " + icon(icon) + "; map has " + overlays(map));
+	}
+
+	/** Describes every overlay on the map, so a failed map check shows what the map holds instead. */
+	private static String overlays(BaiduMap map) {
+		StringBuilder description = new StringBuilder();
+		for (Overlay overlay : map.getOverlays()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			if (overlay instanceof Marker) {
+				Marker marker = (Marker) overlay;
+				description.append(icon(marker.getIcon().resourceId)).append(" at ")
+						.append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+			} else {
+				description.append(overlay.getClass().getSimpleName());
+			}
+		}
+		return map.getOverlays().size() + " overlays [" + description + "]";
+	}
+
+	/** The drawable's resource name with its id, or the bare id when it names no resource. */
+	private static String icon(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Test
@@ -101,17 +134,21 @@
 
 		// The phone's own location is checked at the given coordinates, while the watch markers
 		// are checked at their GCJ-02 conversions.
-		assertEquals(31.2304, map.getLocationData().latitude, 1e-9);
-		assertEquals(121.4737, map.getLocationData().longitude, 1e-9);
+		String shown = overlays(map);
+		assertEquals("phone latitude", 31.2304, map.getLocationData().latitude, 1e-9);
+		assertEquals("phone longitude", 121.4737, map.getLocationData().longitude, 1e-9);
 		double[] latest = PositionUtil.gps84_To_Gcj02(31.2365, 121.4805);
-		assertEquals(latest[0], marker(map, R.drawable.hj2).getPosition().latitude, 1e-9);
-		assertEquals(latest[1], marker(map, R.drawable.hj2).getPosition().longitude, 1e-9);
-		assertEquals(PositionUtil.gps84_To_Gcj02(31.2150, 121.4450)[0], marker(map, R.drawable.hj5).getPosition().latitude, 1e-9);
+		assertEquals("hj2 marker latitude; map has " + shown, latest[0],
+				marker(map, R.drawable.hj2).getPosition().latitude, 1e-9);
+		assertEquals("hj2 marker longitude; map has " + shown, latest[1],
+				marker(map, R.drawable.hj2).getPosition().longitude, 1e-9);
+		assertEquals("hj5 marker latitude; map has " + shown, PositionUtil.gps84_To_Gcj02(31.2150, 121.4450)[0],
+				marker(map, R.drawable.hj5).getPosition().latitude, 1e-9);
 
 		LinearLayout avatars = main.findViewById(R.id.childphone);
-		assertEquals(2, avatars.getChildCount());
+		assertEquals("avatars", 2, avatars.getChildCount());
 		View prompt = main.findViewById(R.id.prompt);
-		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals("prompt before a child is chosen", View.VISIBLE, prompt.getVisibility());
 		ChildSwitches switches = new ChildSwitches();
 		// Registered only around the tap and unregistered in finally, so a failing click leaves no
 		// subscriber for later tests.
@@ -121,11 +158,11 @@
 		} finally {
 			EventBus.getDefault().unregister(switches);
 		}
-		assertEquals(hong.childId, MyApp.childId);
-		assertEquals("864501030000012", MyApp.watchCode);
+		assertEquals("current child after tapping the second avatar", hong.childId, MyApp.childId);
+		assertEquals("current watch after tapping the second avatar", "864501030000012", MyApp.watchCode);
 		// Exactly one switch event per tap, and the prompt hides once a child is chosen.
-		assertEquals(1, switches.count);
-		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals("switch events posted by one tap", 1, switches.count);
+		assertEquals("prompt after a child is chosen", View.GONE, prompt.getVisibility());
 	}
 
 	@Test
@@ -133,7 +170,8 @@
 		MainActivity main = main("13900000302");
 		GridView grid = main.findViewById(R.id.main_GridView);
 		waitFor(() -> grid.getChildCount() == 6);
-		assertTrue(texts(main).containsAll(List.of("12个机构", "8个机构", "15个机构", "6个机构", "9个机构", "4个机构")));
+		assertTrue("category labels shown: " + texts(main),
+				texts(main).containsAll(List.of("12个机构", "8个机构", "15个机构", "6个机构", "9个机构", "4个机构")));
 		// Waits for the last image to load so the grid's asynchronous loading has finished before
 		// tapping.
 		waitFor(() -> ((ImageView) grid.getChildAt(5).findViewById(R.id.img)).getDrawable() != null);
@@ -146,11 +184,12 @@
 		for (int i = 0; i < pages.length; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			page = next(main);
-			assertEquals(pages[i], page.getClass());
+			assertEquals("category " + i + " opens", pages[i], page.getClass());
 			// The sixth category, the mall, loads from the other host; all six share the
 			// Dance_body.html page.
 			String host = i == 5 ? "http://203.0.113.11:8080/torch.api/project/html/project/" : PAGES;
-			assertEquals(host + "Dance_body.html?Pass_p=" + kinds[i] + "&token=13900000302-token&PphoneNumber=13900000302",
+			assertEquals("category " + i + " URL",
+					host + "Dance_body.html?Pass_p=" + kinds[i] + "&token=13900000302-token&PphoneNumber=13900000302",
 					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 
@@ -159,11 +198,12 @@
 		shadowOf(JavaScriptInterface.mWebView).pushEntryToHistory("page");
 		shadowOf(JavaScriptInterface.mWebView).pushEntryToHistory("page of an agency");
 		page.onBackPressed();
-		assertEquals(1, shadowOf(JavaScriptInterface.mWebView).getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		assertEquals("page history steps after the first back", 1,
+				shadowOf(JavaScriptInterface.mWebView).getGoBackInvocations());
+		assertFalse("the first back finished " + page, page.isFinishing());
 		page.onBackPressed();
 		// With no further history the second back finishes the page.
-		assertTrue(page.isFinishing());
+		assertTrue("the second back left " + page + " open", page.isFinishing());
 	}
 
 	@Test
@@ -173,7 +213,7 @@
 				PAGES + "My_profile.html" };
 		for (int i = 0; i < urls.length; i++) {
 			// Web tabs 1 to 3 match urls 0 to 2.
-			assertEquals(urls[i] + "?token=13900000303-token&PphoneNumber=13900000303",
+			assertEquals("web tab " + (i + 1), urls[i] + "?token=13900000303-token&PphoneNumber=13900000303",
 					shadowOf(WebPageActionsTest.tab(main, i + 1)).getLastLoadedUrl());
 		}
 	}
@@ -186,15 +226,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View map = main.findViewById(R.id.map);
 		map.performClick();
-		assertTrue(next(main) instanceof HomePageActivity);
+		Activity opened = next(main);
+		assertTrue("the map tap opened " + opened, opened instanceof HomePageActivity);
 		// With the gesture lock on, the same tap opens the lock check instead.
 		PreferenceHelper.setIsOpenGes(main, true);
 		map.performClick();
-		assertTrue(next(main) instanceof GestureVerifyActivity);
+		opened = next(main);
+		assertTrue("the map tap with the gesture lock on opened " + opened, opened instanceof GestureVerifyActivity);
 		main.findViewById(R.id.zj).performClick();
-		assertTrue(next(main) instanceof AddObjectActivity);
+		opened = next(main);
+		assertTrue("the add button opened " + opened, opened instanceof AddObjectActivity);
 		// The add button also sets MyApp.isPreProFraAdd.
-		assertTrue(MyApp.isPreProFraAdd);
+		assertTrue("MyApp.isPreProFraAdd after the add button", MyApp.isPreProFraAdd);
 	}
 
 	@Test
@@ -202,23 +245,24 @@
 		MainActivity none = main("13900000305");
 		waitForToast("没有数据");
 		// The prompt stays hidden when there are no children.
-		assertEquals(View.GONE, none.findViewById(R.id.prompt).getVisibility());
+		assertEquals("prompt with no children", View.GONE, none.findViewById(R.id.prompt).getVisibility());
 
 		server.torch.addChild("13900000306", "小刚", "864501030000019", "13800000006", "1001");
 		server.torch.addChild("13900000306", "小丽", "864501030000013", "13800000007", "1008");
 		MainActivity oneReport = main("13900000306");
 		BaiduMap map = ((MapView) oneReport.findViewById(R.id.map)).getMap();
 		waitFor(() -> map.getOverlays().size() == 1);
-		assertEquals(PositionUtil.gps84_To_Gcj02(31.2450, 121.5060)[1],
+		assertEquals("hj8 marker longitude; map has " + overlays(map), PositionUtil.gps84_To_Gcj02(31.2450, 121.5060)[1],
 				marker(map, R.drawable.hj8).getPosition().longitude, 1e-9);
 
 		MainActivity elsewhere = main("13900000307", "a later log-in");
 		waitForToast("您的账户在其他地方登陆");
 		// A log-in elsewhere clears the stored token and returns to LoginActivity.
-		assertNull(PreferenceHelper.getToken(elsewhere));
-		assertTrue(next(elsewhere) instanceof LoginActivity);
-		assertTrue(elsewhere.isFinishing());
+		assertNull("stored token after a log-in elsewhere", PreferenceHelper.getToken(elsewhere));
+		Activity opened = next(elsewhere);
+		assertTrue("a log-in elsewhere opened " + opened, opened instanceof LoginActivity);
+		assertTrue("the screen logged in elsewhere stays open", elsewhere.isFinishing());
 		// The earlier screen's map keeps its one marker.
-		assertEquals(1, map.getOverlays().size());
+		assertEquals("earlier map has " + overlays(map), 1, map.getOverlays().size());
 	}
 }
